A send-in over the network gets exactly one try. If the sender throws or reports no success, the data counts as failed, even when most of the allowed time is still left and a second try might get through. Batch processes, which this strategy is meant for, could easily wait a little and try again.

Let applications choose, when they set up the strategy, how many tries a send-in gets and how long to pause between them, and reject nonsensical values. All tries must share the existing timeout. Strategies set up as today must keep behaving exactly as they do now.

Today sendInOverSender builds one task, and that task does one thing: it creates a sender, calls send(data) and waits on the result with get(). Whatever comes out of that single call is the final answer. An exception lands in the catch block, is logged as "Data send-in failed." and becomes false, and a plain false from the sender is passed on as it is. Nothing in between looks at how much of timeoutInMillis is still unused.

That is a weak spot for this class in particular. Its own description says that it waits for the result until the given timeout, so the caller has already agreed to block for that long. A connection that is refused after a few milliseconds uses up almost none of that budget, yet the send-in is over. Short network failures are exactly the kind that a second try a moment later often survives.

The timeout has to stay the outer limit for everything. I don't want a timeout per attempt, because a caller who passes 5000 would then block for up to 5000 times the number of attempts, and the meaning of the parameter would change without any visible sign. So the clock is read on the calling thread before the task is created, and every decision about another attempt is measured against that one starting point.

The settings belong in a second constructor, next to the sender factory. Extra parameters on sendInOverSender would be the other obvious way, but that method is protected, and NetworkDiskStrategy, which extends this class, calls it with data and timeoutInMillis. Its signature therefore stays, and a subclass can gain the retries by choosing the other constructor. The one-argument constructor delegates with one attempt and a delay of 0, which is today's behaviour.

The loop runs inside the worker task and not around it. If it sat in sendInOverSender itself, each attempt would need its own thread and its own remaining wait, and an attempt that hangs would be left behind while a new one starts beside it. With the loop on the worker, attempts are strictly one after the other, and one thread per call is still enough. I also keep a fresh sender for every attempt, since a sender whose connection has just broken is probably not safe to use again.

Take a timeout of 5000, three attempts and a delay of 500, with a first attempt that throws after 200 ms and a second that needs 300 ms and returns true. Under the present lines the exception ends the task at about 200 ms and the method returns false. Under the new lines 4800 ms remain after the first failure, which is more than 500, so the worker pauses, starts again at about 700 ms and the method returns true at about 1000 ms.

Now take a timeout of 1000 with the same delay and a first attempt that throws after 600 ms. Only 400 ms remain, which is not more than the delay of 500, so no second attempt is planned. The original exception is thrown out of the task and the caller gets false at about 600 ms. That is better than sleeping into the timeout, because the log then shows the real cause and not merely a TimeoutException, and the caller isn't held up for nothing.

This check matters for correctness too. NetworkDiskStrategy acts on a false result, probably by storing the data for later. If the worker went on retrying after the caller had given up, the same data could be stored and also sent. Because a retry is only planned when the pause ends before the timeout, that window does not grow by whole attempts. An attempt already under way at the timeout can still complete in the background, as it can now, since the thread is not cancelled. I keep that and say so in the comment.

A repeated send has one more consequence: if the server took the data but the answer got lost, a retry delivers it twice. Whether the server copes with that still has to be checked by whoever turns retries on. It is a good reason for them to be opt-in, with one attempt as the default.

For a single attempt I want the outcome to match today's in detail. The helper returns Boolean, not boolean, so whatever object the sender's future yields passes through untouched. A failure in the last attempt is rethrown as the same exception, so the FutureTask wraps it just as before and the existing log line carries the same cause. The new warning is written only when another attempt follows, so it never appears with one attempt. An Error is not caught in the loop and ends the task at once, as it does now.

The constructor should refuse values that make no sense. Fewer than one attempt is meaningless because the loop always tries at least once, and a negative delay would only surface later, when Thread.sleep rejects it on the worker thread. An IllegalArgumentException at construction points to the mistake where it is made. A delay of 0 is allowed and means an immediate retry while time remains. A timeout of 0 still lets the first attempt start, as at present, but never permits a second one.

Tests should use a factory that counts its senders. With the one-argument constructor a failing sender must be created exactly once and the result must be false. With three attempts, a first failure followed by true must give true and two senders, both when the failure is an exception and when it is a plain false. Three failures must stop at three senders. A delay longer than the timeout must lead to one sender and a return ahead of the timeout, and zero attempts or a delay of -1 must be rejected.

@@ -19,6 +19,9 @@
  * <p>Data send-in waits for the result until the given timeout; failures
  * are logged and not rethrown.
  * 
+ * <p>A failed send-in is repeated within that same timeout if the instance is 
+ * created with more than one attempt.
+ * 
  * <p>Applications may choose to send over the network in both the UI thread or 
  * in another. A service may be in charge of sending in the data to a server 
  * in the latter case, whereas no service implementation is necessary in the
@@ -37,14 +40,37 @@
     
     protected final SenderFactory senderFactory;
 
+    private final int maxAttempts;
+    private final long retryDelayInMillis;
+
     
     /**
-     * Creates the instance.
+     * Creates an instance that tries each send-in only once.
      * 
      * @param senderFactory {@link SenderFactory} instance
      */
     public SimpleNetworkStrategy(SenderFactory senderFactory) {
+        this(senderFactory, 1, 0);
+    }
+
+
+    /**
+     * Creates an instance that repeats a failed send-in within its timeout.
+     * 
+     * @param senderFactory {@link SenderFactory} instance
+     * @param maxAttempts number of attempts per send-in, at least 1
+     * @param retryDelayInMillis pause between two attempts in millisecs
+     */
+    public SimpleNetworkStrategy(SenderFactory senderFactory, int maxAttempts,
+            long retryDelayInMillis) {
+
+        if (maxAttempts < 1 || retryDelayInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "At least one attempt and no negative delay expected.");
+        }
         this.senderFactory = senderFactory;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayInMillis = retryDelayInMillis;
     }
     
     
@@ -69,24 +95,19 @@
      * instance.
      * 
      * @param data serialized data
-     * @param timeoutInMillis timeout of sending data in millisecs
+     * @param timeoutInMillis timeout of sending data in millisecs, shared by
+     *        all attempts
      * @return <tt>true</tt> only if the send-in call ran smoothly
      */
     protected boolean sendInOverSender(String data, long timeoutInMillis) { 
 
-        // The sender is created inside the task, so each send-in gets a fresh sender from the
-        // factory on the new thread.
+        long startInNanos = System.nanoTime();
         FutureTask<Boolean> sendInAllFuture = 
-                new FutureTask<Boolean>(() -> {
+                new FutureTask<Boolean>(() -> 
+                        sendWithRetries(data, startInNanos, timeoutInMillis));
 
-                    UsageDataSender sender = senderFactory.create();
-                    // Blocks the worker thread until the sender's own future completes; only the
-                    // outer get below is bounded by the timeout.
-                    return sender.send(data).get();
-                });
-
-        // A new thread per call; on timeout it is not cancelled and may keep running in the
-        // background.
+        // A new thread per call; on timeout it is not cancelled and a running attempt may go on
+        // in the background, but no retry is planned past the timeout.
         new Thread(sendInAllFuture).start();
 
         try {
@@ -101,4 +122,40 @@
             return false;
         }
     }
+
+
+    /**
+     * Tries until an attempt succeeds, the attempts are used up or the rest of 
+     * the timeout is too short for another one.
+     */
+    private Boolean sendWithRetries(String data, long startInNanos, 
+            long timeoutInMillis) throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
+            Boolean sent = null;
+            Exception failure = null;
+            try {
+                // Each attempt gets a fresh sender and blocks the worker thread until the
+                // sender's own future completes.
+                UsageDataSender sender = senderFactory.create();
+                sent = sender.send(data).get();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            long restInMillis = timeoutInMillis - TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startInNanos);
+            if (Boolean.TRUE.equals(sent) || attempt == maxAttempts 
+                    || restInMillis <= retryDelayInMillis) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return sent;
+            }
+
+            LOG.warn("Send-in attempt " + attempt + " of " + maxAttempts 
+                    + " failed, trying again.", failure);
+            Thread.sleep(retryDelayInMillis);
+        }
+    }
 }
